Fragments built on this base can only append layouts into the shared frame. There is no way to switch the frame from one screen to another, such as from a detection view to a result view, without piling a second match_parent layout on top of the first. There is also no handle on the inflated content itself, because the add helper returns the container.

Subclasses should be able to replace what the frame shows and to get at the current content view. That handle must not survive into a rebuilt view hierarchy. The existing add behaviour, including its return value, must stay as it is.

Today `onCreateView` stores the inflater and the inner `LinearLayout` found under `R.id.wbcf_contain`, then calls `initViews`. There, subclasses call `addContentView(int)`. That method inflates the layout with no parent, gives it match_parent in both directions, adds it to `container` and returns `container`. The one known caller relies on that return value. It chains `addContentView(R.layout.wbcf_fragment_face_live).findViewById(R.id.wbcf_face_live_root)` and casts the result to `FrameLayout`. That return value has to stay the container.

The gap is that appending is the only operation. If a subclass wants to show a different layout later, it can only call `addContentView` again. The container then holds two children, each asking for -1 by -1. In a `LinearLayout`, the first child probably takes the whole space and the second ends up squeezed or off screen. The subclass could reach into the container and clear it itself, but `container` is private, and the inflate-and-set-params steps would have to be repeated. Nothing also tells a subclass which view it last put in. The return value points at the frame, so it gets the container rather than its own layout root.

I will add a replace operation next to the add operation. It inflates the layout the same way, removes every existing child of `container`, adds the new view and returns that new view. Returning the inflated view is deliberate. The replace method is new, so no caller depends on it handing back the container. That lets it behave the way a reader would expect, without touching what `addContentView` returns. I will also add a getter for the current content view. Both the add and the replace path record the view they inserted in a new private field.

To keep the two paths from drifting apart, the inflation steps move into one private helper. It inflates with a null parent, sets `LinearLayout.LayoutParams(-1, -1)` and returns the view. The comment explaining the match_parent params moves with it, and the "returns the container" comment stays on `addContentView`, where it is still true. I considered changing `addContentView` to clear the container first. That would quietly break any subclass that adds two layouts on purpose, so add keeps appending and only replace clears.

The recorded view belongs to one view hierarchy. When the fragment's view is destroyed and recreated, for instance when it comes back from the back stack, `onCreateView` inflates a fresh base layout and runs `initViews` again. Without a reset, the getter would still return a view from the discarded tree until the subclass adds something. So `onCreateView` clears the field right after assigning `container` and before calling `initViews`. The getter is then null until the subclass inserts content into the new frame. I keep the reset there instead of adding an `onDestroyView` override, because the whole point is to tie the field to the hierarchy being built.

Two examples. For the face-live subclass, `addContentView(R.layout.wbcf_fragment_face_live)` still returns the `LinearLayout`, and the chained lookup still finds the `FrameLayout` root. After the call, the getter returns the inflated layout root, and the container has exactly one child. Suppose that subclass later calls the replace method with another layout. Today the equivalent would be a second `addContentView`, leaving the container with two children. With the change, the container's child count is one, the child is the new layout, and the getter and the return value are both that same view.

Edge cases: calling replace before `onCreateView` fails just as the add helper does, since both read `container` and `inflater`. The header comment, which says both helpers only work from `initViews` onward, is extended to cover the new ones. Calling replace on an empty container simply adds. After several `addContentView` calls, the getter reports the last one added, which I will state in its Javadoc. No new imports are needed, because `removeAllViews` is a `ViewGroup` method and `ViewGroup` is already imported.

A test should pin down four things. First, `addContentView` still returns the container, and the getter returns the inflated view. Second, replace leaves exactly one child, which equals its return value. Third, two adds leave two children, with the getter on the second. Fourth, after `onCreateView` runs again, the getter is null until `initViews` inserts content.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that build their UI inside a shared frame. onCreateView inflates the base
  * layout, keeps its inner LinearLayout and the inflater, and then calls initViews, where
- * subclasses use addContentView and findViewById. Both helpers read fields that onCreateView sets,
- * so they only work from initViews onward.
+ * subclasses use addContentView, replaceContentView and findViewById. These helpers, and
+ * getContentView, read fields that onCreateView sets, so they only work from initViews onward.
+ * replaceContentView swaps the frame's content for another layout, while addContentView appends.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.base;
 
@@ -19,6 +20,7 @@
 public abstract class BaseFragment2 extends Fragment implements View.OnClickListener {
     private LinearLayout container;
     private LayoutInflater inflater;
+    private View contentView;
 
     public abstract void initViews();
 
@@ -31,13 +33,39 @@
     }
 
     public View addContentView(int i) {
+        View inflate = inflateContent(i);
+        this.container.addView(inflate);
+        this.contentView = inflate;
+        // Returns the container, not the view that was just inflated.
+        return this.container;
+    }
+
+    /**
+     * Removes everything the container holds, shows the given layout in its place and returns the
+     * newly inflated view, so a subclass can move between screens inside the same frame.
+     */
+    public View replaceContentView(int i) {
+        View inflate = inflateContent(i);
+        this.container.removeAllViews();
+        this.container.addView(inflate);
+        this.contentView = inflate;
+        return inflate;
+    }
+
+    /**
+     * The view most recently added or swapped in, or null if nothing has been put into the
+     * container since the current view hierarchy was created.
+     */
+    public View getContentView() {
+        return this.contentView;
+    }
+
+    private View inflateContent(int i) {
         // The layout is inflated with no parent, so it gets match_parent in both directions here
         // before it is added.
         View inflate = this.inflater.inflate(i, (ViewGroup) null);
         inflate.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        this.container.addView(inflate);
-        // Returns the container, not the view that was just inflated.
-        return this.container;
+        return inflate;
     }
 
     public int getColorRes(int i) {
@@ -63,6 +91,8 @@
         this.inflater = layoutInflater;
         View inflate = layoutInflater.inflate(R.layout.wbcf_base_fragment_layout, viewGroup, false);
         this.container = (LinearLayout) inflate.findViewById(R.id.wbcf_contain);
+        // A recreated view hierarchy starts empty, so forget content from any earlier one.
+        this.contentView = null;
         initViews();
         return inflate;
     }
